When a delete or clear on a marks page finishes after the user has already swiped to another page, the success message is simply thrown away, and nothing on return says the action worked. We want a confirmation that arrives while the page is hidden to appear once when the user comes back to it. It should still never pop up over another page. It should be forgotten if the user stays away longer than half a minute or the page's view is destroyed, and only the latest one should be kept. Messages on a visible page stay immediate.

Both showDeleteSuccess and showClearSuccess have the same shape today. They test that the fragment is visible, that it has an activity, and that the activity is neither finishing nor destroyed, and only then show a toast. There is no other branch. If the test fails, the method returns and nothing remembers that it was called, so the confirmation is lost for good.

The test itself is right. The comment in showDeleteSuccess says a background page should show nothing, and I agree, because a toast about deleted history over a different page would be confusing. What is missing is the second half: the page does come back, and the fragment already has a place that notices. setUserVisibleHint has a branch for the page being shown, where it reports isAllSelected to the listener. That branch is the natural moment to deliver a confirmation that could not be shown earlier.

The case is easy to reach if the subclasses call these methods from the callback of a store or network operation, which is probably how they work. CommentFragment calls showClearSuccess, HistoryFragment calls showDeleteSuccess, and FavoriteFragment calls both. Since all three go through the two base methods, solving it here covers them without touching any of them, and the method names and signatures stay as they are.

I considered simply dropping the visibility condition, so the toast always appears. That is the smallest change, but it reverses a deliberate decision and puts the message over the wrong page. I also considered a hook that lets each subclass decide what to do with an undelivered message. That would spread the same bookkeeping over several classes for something that should behave alike everywhere, so private state in the base class is the better fit.

What I need to remember is small: the string resource to show, with 0 meaning nothing is waiting, and the time at which the wait began. One slot is enough. If a second confirmation arrives while the page is still hidden, it replaces the first, because a row of toasts on return is worse than just the most recent one. I store the resource id and not the resolved text, so the string is looked up when it is actually displayed.

A held message must not live forever. Someone who deletes an entry, reads on another page for ten minutes and then returns would be puzzled by a sudden success toast. I therefore limit the wait to 30 seconds, measured with SystemClock.elapsedRealtime. That clock is unaffected by changes to the wall time and keeps counting while the device sleeps, which suits a question about how long ago something happened. The comparison includes the limit, so a wait of exactly 30000 milliseconds still shows the message.

Take a delete that finishes while the page is hidden, with the elapsed clock at 100000. Under the present lines the visibility test is false, so R.string.hotnews_delete_success is never shown, whatever happens afterwards. Under the new lines the id is kept together with 100000. If the user returns at 105000, the wait is 5000, the slot is emptied and the toast appears. If the user returns at 145000, the wait is 45000, the slot is emptied just the same and nothing is shown.

For a page that is visible with a live activity, the result is what it is now: showClearSuccess puts up R.string.hotnews_all_clear_success immediately. I empty the slot on that path as well, so an older message cannot surface after a newer one. The four conditions now serve three situations, two direct and one delayed, so they move into one private check. Repeating them a third time would invite them to drift apart.

The order inside setUserVisibleHint matters a little. The super call comes first, and the existing code already relies on isFragmentVisible being up to date after it, so I rely on nothing new. I deliver the held message after the listener has been told about the delete state, which leaves that notification exactly where it is. If the page is reported visible before an activity is attached, the shared check fails and the message simply stays in its slot for a later call. The hidden branch still only leaves edit mode, and it must not clear the slot, since hiding the page is the very situation the slot exists for.

The view's lifetime needs care. onDestroyView is where the fragment lets go of its event registration, and I drop the held message there too, so a rebuilt view starts clean. A result can also arrive after that point, and then getView returns null, so I hold nothing in that case. Without that second condition the clean-up would be only half true, because a late callback could refill the slot just after it was emptied. The price is that a page whose view the pager discards loses its confirmation, as it does today.

One limit is worth stating: the message is released only through setUserVisibleHint. If isFragmentVisible also turns false when the whole activity goes to the background, coming back to the app may not trigger that call, and the message would wait for the next page switch or expire. That still has to be checked in the parent fragment. Even then the outcome is no worse than the present silence.

A test should pin down that a success on a hidden page shows nothing at once, shows one toast on return within the limit, and shows none on a second return. It should also cover a return after more than 30 seconds, a delete followed by a clear while hidden, where only the clear text appears, and a destroyed view, both before and after the result arrives. Finally, the visible case should still show its toast directly, and the listener should still be notified when the page is shown.

@@ -5,12 +5,15 @@
  * comment-count events reach onCommentNumChanged only while the view exists. Entering and leaving
  * edit mode reset selectedCount and call onEditModeChanged. Delete and clear run their hooks first
  * and then leave edit mode, and moving off the page also exits edit mode through
- * setUserVisibleHint.
+ * setUserVisibleHint. A delete or clear confirmation that arrives while the page is hidden is held
+ * and shown when the page comes back, unless it has grown too old or the view is gone by then.
  */
 package com.vivo.news.mine.mymarks.base;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -36,6 +39,13 @@
     protected boolean editMode;
     /** 当前选择数量 */
     protected int selectedCount;
+
+    /** 成功提示最长等待时间，超过后不再提示 */
+    private static final long PENDING_SUCCESS_MAX_AGE_MS = 30 * 1000L;
+    /** 等待页面重新可见时展示的成功提示，0 表示没有 */
+    private int pendingSuccessText;
+    /** 成功提示开始等待的时间 */
+    private long pendingSuccessTime;
 
     /** listener */
     protected MarksEditListener editListener;
@@ -102,12 +112,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page is shown, reports isAllSelected to the delete-enabled callback. When it is
-        // hidden, leaves edit mode so a page swiped away does not stay in it.
+        // When the page is shown, reports isAllSelected to the delete-enabled callback and then
+        // delivers a confirmation held while the page was away. When it is hidden, leaves edit
+        // mode so a page swiped away does not stay in it.
         if (isFragmentVisible()) {
             if (editListener != null) {
                 editListener.onDeleteEnabledChanged(isAllSelected());
             }
+            showPendingSuccess();
         } else {
             exitEditMode();
         }
@@ -157,18 +169,48 @@
     protected void onCommentNumChanged(Object bundle) {}
 
     protected void showDeleteSuccess() {
-        // Shows the toast only while the page is visible and its activity is neither finishing nor
-        // destroyed, so a background page shows nothing.
-        if (isFragmentVisible() && getActivity() != null
-                && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            ToastUtils.show(ResourceUtils.getString4(R.string.hotnews_delete_success));
-        }
+        showOrHoldSuccess(R.string.hotnews_delete_success);
     }
 
     protected void showClearSuccess() {
-        if (isFragmentVisible() && getActivity() != null
-                && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            ToastUtils.show(ResourceUtils.getString4(R.string.hotnews_all_clear_success));
+        showOrHoldSuccess(R.string.hotnews_all_clear_success);
+    }
+
+    /**
+     * A toast is allowed only while the page is visible and its activity is neither finishing nor
+     * destroyed, so a background page shows nothing.
+     */
+    private boolean canShowSuccess() {
+        return isFragmentVisible() && getActivity() != null
+                && !getActivity().isFinishing() && !getActivity().isDestroyed();
+    }
+
+    /**
+     * Shows the text now if allowed, otherwise keeps it for the next time the page is shown. Only
+     * the latest text is kept, and none is kept once the view is gone.
+     */
+    private void showOrHoldSuccess(@StringRes int textRes) {
+        if (canShowSuccess()) {
+            pendingSuccessText = 0;
+            ToastUtils.show(ResourceUtils.getString4(textRes));
+        } else if (getView() != null) {
+            pendingSuccessText = textRes;
+            pendingSuccessTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shows the held text once, or silently drops it when it has waited too long.
+     */
+    private void showPendingSuccess() {
+        if (pendingSuccessText == 0 || !canShowSuccess()) {
+            return;
+        }
+        int textRes = pendingSuccessText;
+        pendingSuccessText = 0;
+        long waited = SystemClock.elapsedRealtime() - pendingSuccessTime;
+        if (waited <= PENDING_SUCCESS_MAX_AGE_MS) {
+            ToastUtils.show(ResourceUtils.getString4(textRes));
         }
     }
 
@@ -181,6 +223,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held confirmation belongs to this view, so a rebuilt one starts without it.
+        pendingSuccessText = 0;
         // Pairs with the registration in initContentViews, so a rebuilt view registers again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
